Each built-in habit template states its length twice: once as a number and once inside its full title ("21天早起计划" next to 21). Nothing keeps the two in step, so changing one day count can leave a title that promises a different length. The completion rule ends a plan when its duration in days is reached, so a wrong count matters. There is also no supported way to build a custom habit template of the same shape with a checked duration, or to fetch a built-in example by its short name. Callers need both, and the titles should never be able to drift from the day count.

The class is a singleton that describes the habit plan through the PlanInfo getters. Its examples live in `templates`, which the static initializer fills from a `CollectionsKt.listOf` over three `SampleParamPack` literals. Each literal passes a short name, a full title, a goal, a day count, a starting description and a final number (30, 20, 15), which is probably minutes per day. The comment above the list already admits the weak spot: the fourth argument "matches its full title", but only because someone typed 21 into both places.

That duplication is the main problem. The plan uses `CompletionRule.EQUALS_DURATION_DAYS`, so the day count is not decoration. It decides when a plan counts as finished. If a maintainer changes the meditation plan to 14 days and forgets the title, users see "21天冥想入门" on a plan that ends after 14 days. Nothing in the class catches that. Nothing would catch a count of 0 or a negative count either, and under a completion rule tied to duration such a plan would finish at once or never.

The second gap is reach. A caller who wants a custom habit plan with the same structure has to call the `SampleParamPack` constructor directly and repeat the same title convention by hand. A caller who wants one specific example, such as the focus plan, has to walk `getExamples()`. It would also have to rely on the order of the list or on field access to `SampleParamPack`, which this class does not do itself.

I want one factory that takes the short name, goal, day count, starting description and daily number. It builds the title as the day count followed by "天" and the short name, and checks the inputs before creating the pack. The factory is public and static, so other code can make custom templates without going through `INSTANCE`. The three built-ins go through the same factory by way of a private `register` helper, so the built-in data and custom data follow one rule. The duration must lie between `MIN_DURATION_DAYS` (1) and `MAX_DURATION_DAYS` (365). The lower bound follows directly from the completion rule. The upper bound is a sane ceiling for a habit plan, and it is exposed as a public constant so callers such as a form can read it instead of guessing. The daily number must be positive, and the short name must not be null or blank, because the title and the lookup key both depend on it.

One alternative is a check in the static initializer that compares each hand-written title with its count. That keeps the duplication and only turns drift into a startup failure. Deriving the title removes the drift entirely. Another alternative is to read the title back from `SampleParamPack` and parse the number. That couples this class to the pack's accessors and to a string format, and the class uses neither today.

For lookup, the built-ins go into a `LinkedHashMap` keyed by short name. The map is declared with an initializer above the static block, so it exists before `register` runs. `INSTANCE` is created even earlier, but its constructor touches no static state. Insertion order is kept, so `templates` becomes an unmodifiable list copied from the map's values, and `getExamples()` returns the same three packs in the same order: early rising, focus, meditation. `findExample(String)` returns the pack for a short name, or null when there is none. `getExampleNames()` returns an unmodifiable view of the keys. Both are instance methods like the other getters, since callers reach this class through `INSTANCE`. `register` throws an `IllegalStateException` on a duplicate short name, because a second entry would silently replace the first in the map.

A worked example for the built-ins: the early-rising entry is registered with "早起计划" and 21. The factory builds the title `21 + "天" + "早起计划"`, which is "21天早起计划", the same string that is written out literally today. The focus entry with 30 gives "30天专注力提升" and meditation with 21 gives "21天冥想入门". Both match the present literals, so every built-in pack keeps the same constructor arguments it has now. A custom call such as `createTemplate("读书计划", "每天读书", 14, "很少读书", 25)` yields a pack titled "14天读书计划" with 14 days. The same call with 0 days throws `IllegalArgumentException` with "Duration must be between 1 and 365 days, got 0". Today no such path exists: a caller builds the pack by hand and can pass 0 days with any title.

Changes that callers can notice: `getExamples()` now returns an unmodifiable list instead of the fixed-size list from `listOf`, so `set` on it now throws. Code that rewrites shared example data is already misbehaving, so this tightening is deliberate. The new public members are `createTemplate`, `findExample`, `getExampleNames` and the two duration constants. `getId`, `getName`, `getIcon`, `getActionLabel` and the other existing getters keep their bodies. `CollectionsKt` is no longer used, so its import goes, and the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in. The collections stay raw, matching `List` and `Set` in the rest of the class, which means `findExample` casts the map value.

The comment above the static list has to change, because it describes a manual match between number and title that no longer exists. The header comment should say that titles come from the day count and that the built-ins can be looked up by short name. The statement that every value is assigned once in the static initializer stays true.

Edge cases: `findExample(null)` returns null, because `LinkedHashMap` accepts a null key lookup. A short name made only of spaces is rejected by the factory. The goal and starting description are passed through unchanged, and null is allowed there as it is today, since this class never reads them. A duration of exactly 1 or exactly 365 is accepted, because the comparisons are strict less-than and greater-than against the bounds.

A test should pin down several things. The three built-in titles must equal the current literals exactly. `getExamples()` must keep its order and size of three. `findExample("专注力提升")` must return the same instance that sits at index 1 of `getExamples()`. The factory must reject 0, 366 and a non-positive daily number, and accept 1 and 365. `getExampleNames()` and `getExamples()` must both refuse modification.

@@ -3,14 +3,18 @@
  * linked-app source type, the NONE structure, the ANY mastery rule, no content modes, real-time AI
  * mode, the EQUALS_DURATION_DAYS completion rule and three sample templates. Every value is
  * assigned once in the static initializer, and the getters return only those constants or fixed
- * literals.
+ * literals. Templates, built-in or custom, get their full title from their day count and short
+ * name, and the built-in ones can be looked up by short name.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HabitPlan implements PlanInfo {
@@ -24,6 +28,9 @@
    public static final CompletionRule completionRule;
    public static final TextFormatterPreset icon;
    public static final List templates;
+   public static final int MIN_DURATION_DAYS = 1;
+   public static final int MAX_DURATION_DAYS = 365;
+   private static final Map templatesByName = new LinkedHashMap();
 
    static {
       name = "去打卡";
@@ -33,11 +40,19 @@
       aiMode = AiMode.AI_REALTIME;
       completionRule = CompletionRule.EQUALS_DURATION_DAYS;
       icon = TextFormatterPreset.HABIT_ICON;
-      // Each template's fourth argument is a day count that matches its full title: 21, 30 and 21.
-      templates = CollectionsKt.listOf(new SampleParamPack[]{
-            new SampleParamPack("早起计划", "21天早起计划", "建立稳定早起习惯 + 告别熬夜", 21, "熬夜凌晨 1 点", 30),
-            new SampleParamPack("专注力提升", "30天专注力提升", "减少手机干扰 + 建立番茄钟专注习惯", 30, "注意力分散、频繁看手机", 20),
-            new SampleParamPack("冥想入门", "21天冥想入门", "建立每日冥想习惯 + 缓解焦虑", 21, "焦虑内耗高", 15)});
+      // Each template's full title is built from its day count and short name, so the two cannot
+      // drift apart: 21, 30 and 21 days.
+      register("早起计划", "建立稳定早起习惯 + 告别熬夜", 21, "熬夜凌晨 1 点", 30);
+      register("专注力提升", "减少手机干扰 + 建立番茄钟专注习惯", 30, "注意力分散、频繁看手机", 20);
+      register("冥想入门", "建立每日冥想习惯 + 缓解焦虑", 21, "焦虑内耗高", 15);
+      templates = Collections.unmodifiableList(new ArrayList(templatesByName.values()));
+   }
+
+   private static void register(String shortName, String goal, int durationDays, String currentState, int dailyMinutes) {
+      if (templatesByName.containsKey(shortName)) {
+         throw new IllegalStateException("Duplicate habit template: " + shortName);
+      }
+      templatesByName.put(shortName, createTemplate(shortName, goal, durationDays, currentState, dailyMinutes));
    }
 
    @Override
@@ -110,4 +125,28 @@
    public final List getExamples() {
       return templates;
    }
+
+   // Looks up a built-in example by its short name; returns null when there is none.
+   public final SampleParamPack findExample(String shortName) {
+      return (SampleParamPack) templatesByName.get(shortName);
+   }
+
+   public final Set getExampleNames() {
+      return Collections.unmodifiableSet(templatesByName.keySet());
+   }
+
+   // Builds a habit template whose full title is the day count followed by the short name, so the
+   // duration used by the EQUALS_DURATION_DAYS completion rule always matches the title.
+   public static final SampleParamPack createTemplate(String shortName, String goal, int durationDays, String currentState, int dailyMinutes) {
+      if (shortName == null || shortName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Template short name must not be blank");
+      }
+      if (durationDays < MIN_DURATION_DAYS || durationDays > MAX_DURATION_DAYS) {
+         throw new IllegalArgumentException("Duration must be between " + MIN_DURATION_DAYS + " and " + MAX_DURATION_DAYS + " days, got " + durationDays);
+      }
+      if (dailyMinutes <= 0) {
+         throw new IllegalArgumentException("Daily minutes must be positive, got " + dailyMinutes);
+      }
+      return new SampleParamPack(shortName, durationDays + "天" + shortName, goal, durationDays, currentState, dailyMinutes);
+   }
 }
